Opening another user's album and then quickly moving to a different user leaves the first user's album request running. It still uses the connection and later delivers its AlbumOtherEvent, so the screen may briefly show the wrong person's photos. Requests that are no longer wanted should stop.

Each call to postOhterAlbum builds a new POST to the other-user album list and passes it to NetManager with the fixed event type AlbumOtherEvent. Nothing links one call to the next. If the user opens one profile and then another before the first response returns, both requests complete. Both are parsed and both are delivered as the same event type, and the event does not say which toUid it answers. The earlier one is wasted network and parsing work on a path that runs on every profile visit. It can also reach the subscriber after the request that is actually wanted.

The fix is to tag every other-album request with one private tag and remember the last toUid sent. When a call arrives for a different user, the pending requests under that tag are cancelled through OkGo's cancelTag, which is the same library that supplies PostRequest. I cancel only when the uid changes, not on every call. Paging through one user's album sends several requests for the same toUid, and cancelling those could drop a page the screen still needs. I leave postMeAlbum alone. Its callers pass their own event classes and page through the current user's album, so there is no stale target to drop.

getOhterUid is only used for the comparison, held as an Object and compared with equals, so it works whatever type the model returns. The body still puts the getter's value exactly as before. On the first call there is no previous uid, so nothing is cancelled. The cancel runs before the new request is built and tagged, so it never hits the new request. It still has to be checked whether NetManager reports a cancelled request as an error event, because a subscriber could probably see that. A test should send two calls with different toUid values and check that only the second produces an AlbumOtherEvent. Two calls with the same toUid should both complete.

For example, take toUid "A" page 1 and then toUid "B" page 1 in quick succession. Today both responses arrive. With the change, the request for "A" is cancelled and only the one for "B" is delivered. For "B" page 1 followed by "B" page 2, both are delivered now and afterwards.

@@ -14,6 +14,7 @@
 import com.example.com.meimeng.core.network.RequestFactory;
 import com.example.com.meimeng.core.network.WrapJSON;
 import com.example.com.meimeng.usercenter.event.AlbumOtherEvent;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
 public class AlbumModule {
@@ -43,11 +44,21 @@
 
     }
 
+    private static final Object OTHER_ALBUM_TAG = new Object();
+    private static Object lastOtherUid;
+
     /**
      * 他人相册列表
      * @param otherAlbumModel 他人相册的请求体
      */
     public static  void  postOhterAlbum(OtherAlbumModel otherAlbumModel){
+        Object toUid = otherAlbumModel.getOhterUid();
+        // A request still running for a different user is no longer wanted; drop it so it does not
+        // hold the connection or deliver a stale AlbumOtherEvent. Paging the same user keeps running.
+        if (lastOtherUid != null && !lastOtherUid.equals(toUid)) {
+            OkGo.getInstance().cancelTag(OTHER_ALBUM_TAG);
+        }
+        lastOtherUid = toUid;
 
         WrapJSON jsonObject = new WrapJSON();
         jsonObject.put("currentPage",otherAlbumModel.getCurrentPage());
@@ -57,6 +68,7 @@
         // requesting user.
         jsonObject.put("toUid",otherAlbumModel.getOhterUid());
         PostRequest<String> postRequest = RequestFactory.getInstance().postRequest(":8080/user/album/other/list")
+                .tag(OTHER_ALBUM_TAG)
                 .headers("uid", SharedPreferencesUtil.getUserId())
                 .headers("token", SharedPreferencesUtil.getUserToken())
                 .upJson(jsonObject.toString());
